The bug/feature report dialog accepts a Submit click no matter what has been typed. A user can send a report with an empty description, an empty text, or only spaces in either. Nothing in the form says what a useful report needs.

Submit should only be possible once both the description and the text contain real content. The form should tell the user what is still missing. If the user somehow submits anyway, the dialog should stay open and point them at the missing field. Cancel, closing the window and Escape should behave exactly as they do today.

Today the dialog builds a description field, a word-wrapped text area inside a scroll pane, an "Attach this Pal" checkbox and two buttons. The Submit listener sets the static `result` to true and hides the dialog, and it does this unconditionally. `showDialog` then returns `result`. The calling action takes a true value as the signal to read `getDescription`, `getMessage` and `isPalAttached` and go on with the report. So an empty form is treated exactly like a filled one. The header comment even describes that behaviour: Submit sets the shared result to true.

For example, suppose a user types "Crash on save" as the description, leaves the text area empty and presses Submit. `showDialog` returns true, `getDescription` returns "Crash on save" and `getMessage` returns "". The same happens if nothing at all is entered. That gives the caller description "" and message "". A report like that carries no information, and the form never hinted that anything was expected.

The fix belongs in this dialog, not in the caller. The caller only sees the final true or false and then the raw strings. If it validated afterwards, the dialog would already be gone, so it could only reject the report and make the user start over. The form is the one place that can keep the user's input and guide them.

I want two layers of behaviour. First, `fSubmitButton` starts disabled and is enabled only while the report is complete. Second, the Submit listener checks completeness again before it sets `result`. The button state is driven by document listeners, so in normal use the guard never fires. It is still cheap insurance, because the dialog is always on top and modal, and a stray action event should not turn an empty form into a true result. When the guard does fire, the dialog stays visible, refreshes the hint and moves focus to the first missing field.

"Complete" means both `fDescription` and `fText` contain something other than whitespace. I check that with `trim().isEmpty()` rather than `String.isBlank`. The file already relies on lambdas, so Java 8 is the safe floor, and `isBlank` arrives later. A description of three spaces therefore counts as missing, and that is what the user would expect. I do not trim what the getters return. `getDescription` and `getMessage` still hand back exactly what was typed, so the caller gets the same strings it gets today. The difference is only that a submitted dialog now guarantees neither one is blank.

To tell the user what is missing, I add a small grey label under the checkbox. It shows one of three short fixed texts: a prompt for the description, a prompt for the text, or a ready message. The label always shows one of these, never an empty string. An empty JLabel would have no preferred height, and the button row would jump once text appeared. The window is not resizable and is sized once by `pack()`, so a stable height matters. The texts are short enough to fit well inside the width set by the scroll pane. That width governs the pane's right edge through Cancel's constraints. The hint's own width plays no part in the window size, because the pane's east edge is tied only to `fCancelButton`.

For layout, the hint sits 6 px below `fAttachPal` and 10 px from the pane's west edge, the same margin as the checkbox. `fCancelButton` is then anchored 10 px below the hint instead of 10 px below the checkbox. Submit already takes its top edge from Cancel, and the pane's south edge already hangs 10 px below Cancel, so the button pair and the bottom margin follow automatically. `pack()` picks up the taller content. The comment above the constraint chain has to mention the hint, because the chain now has one more link.

I create the document listeners in `initComponents`, after the hint label and buttons exist. That way `updateSubmitState` never touches a null field. One anonymous `DocumentListener` is shared by both documents. All three callbacks just call `updateSubmitState`. Insert and remove are what matter for typing. Change updates do not happen for plain documents, but handling them costs nothing. `initComponents` also sets the initial state: Submit disabled, with the description prompt shown.

`init` already clears the fields. On a fresh form the documents are empty, so `setText("")` fires no events. For that reason I call `updateSubmitState` explicitly right after clearing. This keeps the button and the hint right no matter what the documents contained before.

An alternative that the code seems to invite is to keep Submit always enabled and pop up a message when the form is incomplete. With an always-on-top modal dialog, a second popup is clumsy, and it tells the user about the problem only after they act. A disabled button with an inline hint explains the requirement up front. I also considered making Submit the root pane's default button. I reject that: Enter in the description field would then submit, and in the text area Enter should stay a newline. That is a separate decision from this one.

Escape, the window close handler and Cancel stay untouched. Each hides the dialog and leaves `result` false; Escape also sets it to false explicitly. So the caller's false path works as before. The only change a caller can notice is that a true return now always comes with a non-blank description and a non-blank message. I update the getter comment to say so, since "possibly empty" is now only true after a cancelled dialog. The header comment's sentence about Submit also changes to say that it is enabled only for a complete form.

Under the new lines, take the earlier example: description "Crash on save" with an empty text. Submit stays disabled and the hint reads "Please describe the bug or feature.". Now the user types "It hangs after the second click" into the text area. The hint changes to "Ready to submit.", Submit becomes enabled, and pressing it returns true with those two strings. If the user then deletes the description back to spaces, Submit is disabled again and the hint asks for a description.

A test should pin down several things. Submit is disabled on a freshly shown form. It stays disabled when only one of the two fields has content, or when either holds only whitespace. It becomes enabled once both have content. Firing Submit's action while the form is incomplete leaves `result` false and the dialog visible. After a complete submission, `getDescription` and `getMessage` return the text exactly as typed, surrounding whitespace included. It should also check that Escape after filling the form still yields false.

@@ -2,14 +2,17 @@
  * Builds a modal bug/feature report form with a one-line description, a word-wrapped text area and
  * an "Attach this Pal" checkbox, and reports whether the user submitted it. showDialog first
  * builds and lays out the components, then clears them, wires the buttons and shows the dialog,
- * which blocks until it is hidden. Submit sets the shared result to true, while Cancel, closing
- * the window and Escape leave it false. After showDialog returns, the caller reads the entered
- * values through the getters.
+ * which blocks until it is hidden. Submit is enabled only while both the description and the
+ * text hold something other than whitespace, and a hint under the checkbox says what is still
+ * missing. Submit sets the shared result to true, while Cancel, closing the window and Escape
+ * leave it false. After showDialog returns, the caller reads the entered values through the
+ * getters.
  */
 package com.soldalix.palbuilder.webstart.ui.dialogs;
 
 import com.soldalix.palbuilder.webstart.model.PalbuilderModel;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
@@ -23,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReportBugFeatureDialog extends EscapeSupportDialog {
 
@@ -37,6 +42,15 @@
 	private JCheckBox fAttachPal;
 	private JButton fSubmitButton;
 	private JButton fCancelButton;
+	private JLabel fHintLabel;
+
+	/**
+	 * The hint never shows an empty text, so its height stays fixed and the packed layout does not
+	 * shift while the user types.
+	 */
+	private static final String HINT_DESCRIPTION = "Please enter a description.";
+	private static final String HINT_TEXT = "Please describe the bug or feature.";
+	private static final String HINT_READY = "Ready to submit.";
 
 	/**
 	 * The third argument true asks for a modal dialog owned by the application's top frame, so
@@ -60,6 +74,7 @@
 		fAttachPal = new JCheckBox();
 		fSubmitButton = new JButton();
 		fCancelButton = new JButton();
+		fHintLabel = new JLabel();
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setAlwaysOnTop(true);
@@ -83,18 +98,41 @@
 		fSubmitButton.setText("Submit");
 
 		fCancelButton.setText("Cancel");
+
+		fHintLabel.setText(HINT_DESCRIPTION);
+		fHintLabel.setForeground(Color.GRAY);
+		fSubmitButton.setEnabled(false);
+
+		// Re-evaluates the form on every keystroke in either field, so Submit and the hint always
+		// reflect what is currently typed.
+		DocumentListener completenessListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSubmitState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSubmitState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSubmitState();
+			}
+		};
+		fDescription.getDocument().addDocumentListener(completenessListener);
+		fText.getDocument().addDocumentListener(completenessListener);
 
 		pane.add(fDescriptionLabel);
 		pane.add(fDescription);
 		pane.add(fTextLabel);
 		pane.add(scrollPane);
 		pane.add(fAttachPal);
+		pane.add(fHintLabel);
 		pane.add(fSubmitButton);
 		pane.add(fCancelButton);
 
 		// Constraints chain down from the description label: the text label sits 12 px below it
-		// and shares its right edge, the scroll pane starts 8 px below the description field, and
-		// the checkbox sits 10 px below the scroll pane.
+		// and shares its right edge, the scroll pane starts 8 px below the description field, the
+		// checkbox sits 10 px below the scroll pane, and the hint sits 6 px below the checkbox.
 		sl.putConstraint(SpringLayout.NORTH, fDescriptionLabel, 10,
 				SpringLayout.NORTH, pane);
 		sl.putConstraint(SpringLayout.WEST, fDescriptionLabel, 10,
@@ -115,8 +153,12 @@
 				SpringLayout.SOUTH, scrollPane);
 		sl.putConstraint(SpringLayout.WEST, fAttachPal, 10,
 				SpringLayout.WEST, pane);
+		sl.putConstraint(SpringLayout.NORTH, fHintLabel, 6,
+				SpringLayout.SOUTH, fAttachPal);
+		sl.putConstraint(SpringLayout.WEST, fHintLabel, 10,
+				SpringLayout.WEST, pane);
 		sl.putConstraint(SpringLayout.NORTH, fCancelButton, 10,
-				SpringLayout.SOUTH, fAttachPal);
+				SpringLayout.SOUTH, fHintLabel);
 		sl.putConstraint(SpringLayout.EAST, fCancelButton, 0,
 				SpringLayout.EAST, scrollPane);
 		// Submit shares Cancel's top edge and ends 5 px left of it, so the two buttons form a
@@ -147,9 +189,18 @@
 		fDescription.setText("");
 		fText.setText("");
 		fAttachPal.setSelected(false);
+		// Clearing empty documents fires no events, so the state is refreshed explicitly.
+		updateSubmitState();
 
 		fSubmitButton.addActionListener(e -> {
 			try {
+				// Submit is normally disabled for an incomplete form; this keeps a stray action
+				// from closing the dialog with an empty report.
+				if (!isComplete()) {
+					updateSubmitState();
+					focusMissingField();
+					return;
+				}
 				result = true;
 				setVisible(false);
 			} catch (Exception ex) {
@@ -172,8 +223,8 @@
 	}
 
 	/**
-	 * Returns whatever was typed, possibly empty, and works only after showDialog has created the
-	 * fields.
+	 * Returns whatever was typed, exactly as typed, and works only after showDialog has created the
+	 * fields. After a submitted dialog it is never blank; after a cancelled one it may be empty.
 	 */
 	public String getDescription() {
 		return fDescription.getText();
@@ -185,6 +236,40 @@
 
 	public Boolean isPalAttached() {
 		return fAttachPal.isSelected();
+	}
+
+	/**
+	 * A report is complete once both the description and the text hold something other than
+	 * whitespace.
+	 */
+	private boolean isComplete() {
+		return !isBlank(fDescription.getText()) && !isBlank(fText.getText());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * Enables Submit only for a complete report and tells the user what is still missing.
+	 */
+	private void updateSubmitState() {
+		if (isBlank(fDescription.getText())) {
+			fHintLabel.setText(HINT_DESCRIPTION);
+		} else if (isBlank(fText.getText())) {
+			fHintLabel.setText(HINT_TEXT);
+		} else {
+			fHintLabel.setText(HINT_READY);
+		}
+		fSubmitButton.setEnabled(isComplete());
+	}
+
+	private void focusMissingField() {
+		if (isBlank(fDescription.getText())) {
+			fDescription.requestFocusInWindow();
+		} else if (isBlank(fText.getText())) {
+			fText.requestFocusInWindow();
+		}
 	}
 
 	@Override
